Suits can only be one flat colour today: the neck notch is filled with the same colour as the rest of the jacket, so there is no way to give a suit a contrasting collar edge. Suit layers should accept an optional trim colour for the neck line. Existing suits must look the same, and their cached bitmaps must still be found.

The constructor fills one path with a single `Paint` set to `color`. The path is a band with a rounded notch cut into its top edge by a cubic from (-y,0) to (y,0), with control points at depth 0.3y. The collar, napkin and tie sprites are then drawn on top. Nothing else touches the neck line, so the only way to vary a suit is the body colour and the three overlay images. A contrasting edge along the notch would need a new collar image for every body colour, which is the wrong tool.

I want to keep the current eight-argument constructor, because a renderer subclass extends this class and probably calls it through `super(...)`. So I am adding a nine-argument constructor that takes `trimColor` and does the work. The old one delegates to it, passing `color` as the trim. When the trim equals the body colour, no stroke is drawn and the bitmap is pixel-for-pixel what it is now. The cache key matters because bitmaps are saved to disk under `idSuit`. I append the trim to the key only when it differs from `color`, so every existing key is unchanged and previously saved bitmaps still load. Always appending the trim would orphan every cached suit and force a redraw.

For the drawing, I rebuild the notch curve with the same endpoints and the same 0.3y control depth as the body path. I stroke it with an anti-aliased `Paint` in `STROKE` style, at a width scaled by `scale` so it tracks the body size. It has to be drawn right after the body fill, while the canvas is translated only by w/2, so it lines up with the fill. It must come before the `translate(-x, 0)` that positions the overlays, so the collar image can still sit over it. I cannot reuse `x` for the depth there, because by then `x` holds half the collar width, so I compute `y*.3f` again locally. Part of the stroke extends above the curve into the transparent notch. That is harmless, because `draw()` clips the sprite to `outline` anyway. The file header says the key joins the five arguments, so it needs a note about the optional trim.

Edge cases: if `collarImg` is null, the whole drawing block is skipped, so the trim is skipped too, just as the body fill is today. A trim that matches `color` exactly, including alpha, is treated as no trim. As an example, a body of 0xFF202020 with the old constructor gives the key "-14671840_" followed by collar, napkin, tie and simpleTie, both now and after the change, and draws no stroke. The same suit with a trim of 0xFFFFFFFF gets "_-1" appended to that key and draws a white line along the notch.

A test should check three things. The eight-argument constructor produces the same `idSuit` as before. A differing trim yields a distinct key, so two suits that differ only in trim never share a cached bitmap. Passing the body colour as the trim builds the same bitmap as omitting it.

@@ -1,6 +1,7 @@
 /*
  * Builds a suit layer from a colour and collar, napkin and tie image names, rendering them into
- * one bitmap cached under a key that joins all five arguments. A repeat build with the same
+ * one bitmap cached under a key that joins all five arguments, plus the optional neck trim colour
+ * when it differs from the suit colour. A repeat build with the same
  * arguments loads that bitmap instead of redrawing. draw() clips the bitmap to the inherited suit
  * outline, so only the part inside the body shape shows.
  */
@@ -23,9 +24,17 @@
 	private Sprite suit;
 
 	public SuitLayer(App app, Avatar avatar, GameState config, int color, String collar, String napkin, String tie, boolean simpleTie) {
+		this(app, avatar, config, color, collar, napkin, tie, simpleTie, color);
+	}
+
+	public SuitLayer(App app, Avatar avatar, GameState config, int color, String collar, String napkin, String tie, boolean simpleTie, int trimColor) {
 		super(app, avatar, config);
 		
+		// A trim colour equal to the suit colour keeps the old cache key, so bitmaps saved
+		// before trims existed are still found.
 		String idSuit = color +"_"+ collar +"_"+ napkin +"_"+ tie +"_"+ simpleTie;
+		if( trimColor != color )
+			idSuit += "_"+ trimColor;
 		Bitmap img = App.loadCachedBitmap("outfits/suits", idSuit);
 		
 		if( img == null ) {
@@ -61,6 +70,21 @@
 				Canvas canvas = new Canvas(img);
 				canvas.translate(w/2, 0);
 				canvas.drawPath(path, paint);
+				
+				if( trimColor != color ) {
+					// Strokes the neck notch in the trim colour, along the same curve as the
+					// body path (controls at depth 0.3y).
+					float depth = y*.3f;
+					Path notch = new Path();
+					notch.moveTo(-y, 0);
+					notch.cubicTo(-y, depth, y, depth, y, 0);
+					
+					Paint trim = new Paint(Paint.ANTI_ALIAS_FLAG);
+					trim.setColor(trimColor);
+					trim.setStyle(Paint.Style.STROKE);
+					trim.setStrokeWidth(6 * scale);
+					canvas.drawPath(notch, trim);
+				}
 				
 				canvas.translate(-x, 0);
 				new Sprite(collarImg).draw(canvas);
